The ad image and the online call results can fail to reach the screen. Each request hands over whatever listener the presenter holds at that moment, and that listener only exists after getListener has been called. A screen that creates the presenter and immediately calls fetchAd or callPhone sends its requests with no listener, so nothing comes back and the view never refreshes. Every request should carry a working listener no matter what order things are called in. The presenter should also keep one listener for its whole life instead of building a new one on every call.

Both request methods pass the mListener field straight to asyncWithServerExt. The only assignment to that field is inside getListener, and each call there builds a fresh anonymous OnNetworkListener, stores it and returns it. The field comment already says it plainly: the value is null until getListener has run. Whether a result reaches the view therefore depends on someone having called getListener before the request goes out.

The screen that uses this presenter creates it with new PhonePresenter() and then calls fetchAd(), and later callPhone(agentId, userOrderId). Nothing in this class calls getListener on its own. Unless the base presenter happens to call it during setup, and that still has to be checked, fetchAd runs with mListener still null. The base class then either drops the result or fails when it tries to deliver it. Either way, onSuccessExt never runs and refreshView is never called for "tag_get_ad" or "old_call_phone". The result is a blank ad area and a call that gives the user no feedback.

The cause is that a field is read in one place while the only code that fills it lives somewhere else. I want the requests to get their listener from the same method that builds it. fetchAd and callPhone will pass getListener() instead of the raw field. getListener will build the listener only when mListener is still null and hand back the stored one after that. This turns the field into a lazily built single listener.

I considered a simpler route: keep getListener as it is and call it from the two request methods. That would build a new listener for every request, which is wasteful. It would also mean whoever else calls getListener, probably the base presenter, gets a different object from the one attached to the request. Building it once keeps the identity stable. It costs nothing, because the listener holds no per-request state. It reads the tag and the result from its callback arguments and calls getView() when it runs. A request that is still in flight when a second one starts keeps working, because both hold the same object.

I also considered building the listener in a field initializer or a constructor. getListener is an override of the base presenter, though, and the base class may rely on calling it to get the listener. Keeping construction inside getListener leaves that contract intact. Wrapping the existing body in a null check leaves the callbacks exactly as they are: onSuccess and onFailure stay empty, and onSuccessExt still routes both known tags to refreshView through updateUI and drops any other tag. The field comment becomes false, so it has to describe the new rule.

Take a fresh presenter with its context set and no other setup. Today fetchAd clears the map, sets the tag to "tag_get_ad" and calls asyncWithServerExt with a null listener, so the ad result goes nowhere. With the new lines, fetchAd calls getListener(), which sees mListener is null, builds the listener, stores it and returns it. The ad result then arrives in onSuccessExt with tag "tag_get_ad" and reaches refreshView. Now take callPhone(agentId, userOrderId) right after that. Today it passes whatever mListener holds, which is null if getListener was never called. With the new lines, getListener() returns the same instance built for the ad request, and the "old_call_phone" result reaches the view too.

Edge cases stay small. If getListener was already called before any request, behaviour is unchanged except that later calls return the existing listener rather than a new one, and that one behaves identically. Threading is not a concern here: the requests and getListener are driven from the UI side, and updateUI already moves the callback onto the UI thread. The NumberFormatException from parsing the user id in callPhone, the parameter maps and the tag handling are separate matters and stay as they are.

A test should create a presenter, set a context and a mock view, and call fetchAd without touching getListener. It should then check that a successful response tagged "tag_get_ad" reaches refreshView. A second case should check that getListener returns the same instance on repeated calls and that this instance is the one handed to both requests.

@@ -25,9 +25,9 @@
 	private String mTag;
 	private Context mCtx;
 	/**
-	 * Assigned only in getListener, which builds a new listener on each call. fetchAd and
-	 * callPhone pass whatever value this field holds at that moment, and it is null until
-	 * getListener has run.
+	 * Built once, the first time getListener runs, and reused after that. fetchAd and callPhone
+	 * obtain it through getListener, so every request carries this listener even when nothing
+	 * else has asked for it yet.
 	 */
 	private OnNetworkListener mListener;
 
@@ -42,7 +42,7 @@
 		mFilterMap.clear();
 		setTag(TAG_GET_AD);
 		asyncWithServerExt(ConstantUrls.URL_GET_AD_INFO, String.class,
-				mListener);
+				getListener());
 	}
 
 	/**
@@ -78,7 +78,7 @@
 		mFilterMap = map;
 		setTag("old_call_phone");
 		asyncWithServerExt(ConstantUrls.OLD_CALL_PHONE, PhoneInfo.class,
-				mListener, false);
+				getListener(), false);
 	}
 
 	@Override
@@ -108,35 +108,38 @@
 
 	@Override
 	public OnNetworkListener getListener() {
-		mListener = new OnNetworkListener() {
+		// Built lazily and kept, so requests and any other caller share one listener.
+		if (mListener == null) {
+			mListener = new OnNetworkListener() {
 
-			@Override
-			public void onSuccess(final String body, final String tag) {
+				@Override
+				public void onSuccess(final String body, final String tag) {
 
-			}
+				}
 
-			@Override
-			public void onFailure(String tag) {
+				@Override
+				public void onFailure(String tag) {
 
-			}
+				}
 
-			@Override
-			public void onSuccessExt(final ResultObject object, final String tag) {
-				updateUI(new Runnable() {
+				@Override
+				public void onSuccessExt(final ResultObject object, final String tag) {
+					updateUI(new Runnable() {
 
-					@Override
-					public void run() {
-						// Both known tags get the same refreshView call, and results with any
-						// other tag are dropped.
-						if ("old_call_phone".equals(tag)) {
-							getView().refreshView(object, tag);
-						} else if (TAG_GET_AD.equals(tag)) {
-							getView().refreshView(object, tag);
+						@Override
+						public void run() {
+							// Both known tags get the same refreshView call, and results with any
+							// other tag are dropped.
+							if ("old_call_phone".equals(tag)) {
+								getView().refreshView(object, tag);
+							} else if (TAG_GET_AD.equals(tag)) {
+								getView().refreshView(object, tag);
+							}
 						}
-					}
-				});
-			}
-		};
+					});
+				}
+			};
+		}
 		return mListener;
 	}
 }
